When the audio drama timeline gets a new list, an album row in which a single value changed is treated as entirely new. Its cover is requested again, and with the usual list animation the row blinks. Date headers are also redrawn when nothing they show has changed. Refresh only the parts of album rows and headers that really differ, without the change fade, and leave the cover alone unless its address changed, even if an earlier load failed. Tapping a row must always open the newest album data. Rows that scroll in still need complete content.

The adapter's diff callback decides whether a row's content is unchanged with `oldItem == newItem`, and it says nothing further. When that comparison is false, no change payload exists, so RecyclerView only learns that something in the row differs. The adapter has only the two-argument `onBindViewHolder`, which calls `bind(item)` on the holder, and that writes everything the row contains.

For an album row, this means the title, tags, status label and colour, latest-track line, bottom margin, cover and click listener. The cover is the expensive part. `bind` starts a new Glide request with `R.mipmap.audio_default_cover` as placeholder, even when `album.coverUrl` is the same as before. Without a payload, the default item animator also cross-fades between two holders, so the row visibly blinks, unless the screen replaces that animator.

Headers have a quieter form of the same problem. A header shows only the group title, the weekday derived from it, and a top margin that depends on `isFirst`. The item carries the whole `group`, which probably also holds the albums of that date. If so, a change to any album makes the header unequal, and it is redrawn although its three visible properties are the same.

RecyclerView has a mechanism for this, which is `getChangePayload` together with the three-argument `onBindViewHolder`. The diff callback already has both items in hand, so it is the natural place to work out which parts differ. I represent the parts as bit flags in an `Int`: title, tags, status, chapter, margin and cover, plus `CHANGE_ALL` as their union. A set of bits is cheap to build, and two sets merge with a plain `or`.

One alternative is to loosen `areContentsTheSame` so that it compares only displayed fields. That would stop some redraws, but it would be wrong for taps. The click listener captures the `album` object it was bound with, so a row that is never bound again would go on handing an outdated album to `onAlbumClick`. It would also do nothing for the common case in which one displayed field really changes.

Another alternative is to switch off change animations on the RecyclerView. That hides the blink, but the cover request is still repeated, and the decision would sit in the screen and not in the adapter that knows what a row shows. Comparing the cover address inside the holder is possible too, but each holder would then have to remember what it last displayed and forget it again on recycling.

Take an album whose `latestTrackTitle` goes from "第12集" to "第13集" while everything else stays equal. Under the present lines the items are unequal, the payload is null, and the full `bind` runs, including the Glide chain. Under the new lines `albumChanges` returns `CHANGE_CHAPTER`, which is 8. Only `tvTimelineChapter` is rewritten, to "最新集：第13集", the listener is set again, and the cover view is not touched.

Now suppose an album is appended to a date group. The row that used to be last goes from `isLastInDate` true to false, so its payload is `CHANGE_MARGIN`, which is 16, and its bottom margin goes from 0 to 10dp. If only the group's contents changed, that date's header gets payload 0 and draws nothing. Zero is still a non-null payload, so it does not fall back to a full bind.

Payloads can pile up. If two lists are dispatched before the row is bound again, RecyclerView delivers both payloads in one call while the bind reads the current item. With 8 from the first list and 16 from the second, looking at only one of them would leave either the chapter or the margin outdated. I therefore fold the whole list with `or`, which gives 24 here, and both parts are written from the newest item.

Partial binding is only safe if the full path stays complete. RecyclerView drops pending payloads when a holder goes back to the pool, so a reused holder arrives with an empty list, and that maps to `CHANGE_ALL`. The two-argument method maps to the same value. A payload that is not an `Int` also counts as `CHANGE_ALL`, because redrawing too much is harmless, whereas skipping a view that still shows another album is not.

The click listener deserves special care. `albumChanges` compares only fields that the row displays, so a change in any other property of the album yields 0. The row then looks right already, but its listener still holds the old object. For that reason `bind` sets the listener unconditionally, outside every flag check, and a tap reports the album from the newest list.

The status flag compares the raw `finishStatus`, not the label. The label is "完结" only for 1 and "连载中" for every other value, while the colour also depends on the value, with a separate fallback colour. Comparing labels could therefore miss a change that affects only the colour. In the same way, I compare the raw `tags` string. At worst this rewrites an identical text when a tag beyond the first two changes, which costs almost nothing.

Two effects are visible. Changed album rows and headers update in place instead of fading. A cover that failed to load is also no longer retried merely because, say, the chapter changed; it is requested again when the address changes or the row is fully bound. I accept that, since an unrelated field is a poor trigger for a retry. A tip keeps its full bind, because its single text is all it shows. The fragment only constructs the adapter with a click lambda and calls `submitList`, so it needs no adjustment.

Tests should pin the payloads first: one differing field gives exactly its flag, a header whose `isFirst` is unchanged gives 0, and a tip gives null. On the binding side, I would check that payloads 8 and 16 together update both chapter and margin, that an empty list fills every view of a reused holder, and that a chapter-only payload leaves the cover view alone. The most important case is payload 0 followed by a tap, which must deliver the new album object.

@@ -49,6 +49,18 @@
         override fun areContentsTheSame(oldItem: AudioTimelineItem, newItem: AudioTimelineItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of a changed row that have to be drawn again. A null payload asks for a
+         * full bind, which suits a tip because its single text is all it shows.
+         */
+        override fun getChangePayload(oldItem: AudioTimelineItem, newItem: AudioTimelineItem): Any? {
+            return when {
+                oldItem is AudioTimelineItem.Header && newItem is AudioTimelineItem.Header -> headerChanges(oldItem, newItem)
+                oldItem is AudioTimelineItem.AlbumRow && newItem is AudioTimelineItem.AlbumRow -> albumChanges(oldItem, newItem)
+                else -> null
+            }
+        }
     })
 
     /**
@@ -86,14 +98,34 @@
     }
 
     /**
+     * A bind without payloads fills the whole row, whatever the holder showed before.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindChanges(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Several lists can be dispatched before a row is bound again, so all pending payloads are
+     * merged. No payload at all, or one that is not a set of CHANGE flags, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = if (payloads.isEmpty()) {
+            CHANGE_ALL
+        } else {
+            payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        }
+        bindChanges(holder, position, changes)
+    }
+
+    /**
      * The casts are valid because the holder was created for the same entry's view type. A footer
      * has no data, so nothing is bound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindChanges(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         when (val item = differ.currentList[position]) {
             is AudioTimelineItem.Tip -> (holder as TipViewHolder).bind(item)
-            is AudioTimelineItem.Header -> (holder as HeaderViewHolder).bind(item)
-            is AudioTimelineItem.AlbumRow -> (holder as AlbumViewHolder).bind(item)
+            is AudioTimelineItem.Header -> (holder as HeaderViewHolder).bind(item, changes)
+            is AudioTimelineItem.AlbumRow -> (holder as AlbumViewHolder).bind(item, changes)
             is AudioTimelineItem.Footer -> Unit
         }
     }
@@ -122,11 +154,17 @@
     inner class HeaderViewHolder(
         private val binding: ItemHomeTimelineHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AudioTimelineItem.Header) {
-            binding.tvTimelineDate.text = item.group.title
-            binding.tvTimelineWeekday.text = formatWeekday(item.group.title)
+        fun bind(item: AudioTimelineItem.Header, changes: Int) {
+            if (changes.includes(CHANGE_TITLE)) {
+                binding.tvTimelineDate.text = item.group.title
+                binding.tvTimelineWeekday.text = formatWeekday(item.group.title)
+            }
+            if (changes.includes(CHANGE_MARGIN)) bindMargin(item)
+        }
+
+        private fun bindMargin(item: AudioTimelineItem.Header) {
             // The first header gets 2dp of top margin and later headers get 18dp. If the params
-            // are not margin params, only the texts are updated.
+            // are not margin params, nothing is updated here.
             val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
             params.topMargin = dp(binding.root, if (item.isFirst) 2 else 18)
             binding.root.layoutParams = params
@@ -136,9 +174,27 @@
     inner class AlbumViewHolder(
         val binding: ItemAudioTimelineAlbumBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AudioTimelineItem.AlbumRow) {
+        /**
+         * Writes only the parts named in changes. The other views keep what an earlier bind of the
+         * same row gave them, including a cover that is still loading.
+         */
+        fun bind(item: AudioTimelineItem.AlbumRow, changes: Int) {
             val album = item.album
-            binding.tvTimelineTitle.text = album.title
+            if (changes.includes(CHANGE_TITLE)) binding.tvTimelineTitle.text = album.title
+            if (changes.includes(CHANGE_TAGS)) bindTags(album)
+            if (changes.includes(CHANGE_STATUS)) bindStatus(album)
+            if (changes.includes(CHANGE_CHAPTER)) bindChapter(album)
+            if (changes.includes(CHANGE_MARGIN)) bindMargin(item)
+            if (changes.includes(CHANGE_COVER)) bindCover(album)
+
+            // The listener is set on every bind, partial ones included, so a tap reports the album
+            // of the newest list even if the changed field is not drawn in the row.
+            binding.root.setOnClickListener {
+                onAlbumClick(album)
+            }
+        }
+
+        private fun bindTags(album: AudioDrama) {
             // Both bar styles become dots, and only the first two non-blank tags are kept. For
             // example, "恋爱｜校园|甜宠" becomes "恋爱 · 校园".
             binding.tvTimelineTags.text = album.tags
@@ -149,6 +205,9 @@
                 .filter { it.isNotEmpty() }
                 .take(2)
                 .joinToString(" · ")
+        }
+
+        private fun bindStatus(album: AudioDrama) {
             // Only status 1 reads as finished. Status 0 and any other value show the ongoing label
             // but use different colours.
             binding.tvTimelineStatus.text = if (album.finishStatus == 1) "完结" else "连载中"
@@ -159,19 +218,26 @@
                     else -> Color.parseColor("#727B8F")
                 }
             )
+        }
+
+        private fun bindChapter(album: AudioDrama) {
             // An empty latest-track title falls back to a fixed placeholder after the same prefix.
             binding.tvTimelineChapter.text = if (album.latestTrackTitle.isNotEmpty()) {
                 "最新集：${album.latestTrackTitle}"
             } else {
                 "最新集：更新中"
             }
-
+        }
+
+        private fun bindMargin(item: AudioTimelineItem.AlbumRow) {
             // The last album of a date group gets no bottom margin, and the others get 10dp.
             // Reassigning the params makes the view lay out again.
             val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
             params?.bottomMargin = if (item.isLastInDate) 0 else dp(binding.root, 10)
             params?.let { binding.root.layoutParams = it }
-
+        }
+
+        private fun bindCover(album: AudioDrama) {
             // The default cover is shown while the image loads and if it fails.
             Glide.with(binding.root.context)
                 .loadImageWithRouteFallback(album.coverUrl)
@@ -179,16 +245,40 @@
                 .error(R.mipmap.audio_default_cover)
                 .centerCrop()
                 .intoCoverWithFallback(binding.ivTimelineCover, album.coverUrl)
-
-            // The listener is set again on every bind, so a recycled row reports the album it
-            // currently shows.
-            binding.root.setOnClickListener {
-                onAlbumClick(album)
-            }
         }
     }
 
     inner class FooterViewHolder(binding: ItemHomeTimelineFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Headers are matched by their title, so only the margin can differ in what they show. The
+     * result is 0 if something else in the group changed, and then nothing is drawn again.
+     */
+    private fun headerChanges(oldItem: AudioTimelineItem.Header, newItem: AudioTimelineItem.Header): Int {
+        return if (oldItem.isFirst != newItem.isFirst) CHANGE_MARGIN else 0
+    }
+
+    /**
+     * Compares the fields that an album row shows. The result is 0 if only other fields changed,
+     * and then the bind just renews the click listener.
+     */
+    private fun albumChanges(oldItem: AudioTimelineItem.AlbumRow, newItem: AudioTimelineItem.AlbumRow): Int {
+        val oldAlbum = oldItem.album
+        val newAlbum = newItem.album
+        var changes = 0
+        if (oldAlbum.title != newAlbum.title) changes = changes or CHANGE_TITLE
+        if (oldAlbum.tags != newAlbum.tags) changes = changes or CHANGE_TAGS
+        if (oldAlbum.finishStatus != newAlbum.finishStatus) changes = changes or CHANGE_STATUS
+        if (oldAlbum.latestTrackTitle != newAlbum.latestTrackTitle) changes = changes or CHANGE_CHAPTER
+        if (oldItem.isLastInDate != newItem.isLastInDate) changes = changes or CHANGE_MARGIN
+        if (oldAlbum.coverUrl != newAlbum.coverUrl) changes = changes or CHANGE_COVER
+        return changes
+    }
+
+    /**
+     * Tells whether a set of CHANGE flags contains the given flag.
+     */
+    private fun Int.includes(part: Int): Boolean = (this and part) != 0
 
     /**
      * The result is truncated, not rounded. For example, 18 at a density of 2.75 gives 49.5, which
@@ -211,12 +301,23 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * CHANGE flags that name the parts of a row to bind.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ALBUM = 1
         private const val TYPE_FOOTER = 2
         private const val TYPE_TIP = 3
+
+        // Each flag is a single bit, so that the changes of one row fit into one Int payload.
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_TAGS = 1 shl 1
+        private const val CHANGE_STATUS = 1 shl 2
+        private const val CHANGE_CHAPTER = 1 shl 3
+        private const val CHANGE_MARGIN = 1 shl 4
+        private const val CHANGE_COVER = 1 shl 5
+        private const val CHANGE_ALL =
+            CHANGE_TITLE or CHANGE_TAGS or CHANGE_STATUS or CHANGE_CHAPTER or CHANGE_MARGIN or CHANGE_COVER
     }
 }
